The event reservation tests do not cover a party that splits its places over two tables. The class describes only places taken at one table, so nothing would notice if choosing a second table replaced the first, or if every guest were sent under the same table. The guests screen is also checked only once it is full, so a next button that showed too early would pass. Please cover a two-table reservation from the map to the request sent, and check that next stays hidden while a place has no guest. Keep every existing check.

The class comment sets out what these tests are for: the gala dinner's map of tables, the places taken at a table, the guests who fill them, the summary and the request sent. The other cases it lists are a map made again, held places released on time, and an unpaid place. None of them is a party sitting at more than one table. The elements and the guests both travel as JSON arrays, so several tables in one reservation is a normal shape for the request, and I want a test that exercises it.

Two faults could live in that gap. The map could keep only the last table clicked, so that a second choice silently drops the first. Or the guests could all be sent under the first table's id even though the hold was taken on two. With a single table both faults are invisible, because there is only one id for every place and every guest to carry.

The second weakness is in the present lines themselves. The comment says that next shows only once every place has a guest, but the assertion under it only compares the visibility with View.VISIBLE after the external guest has come back. Earlier, between the member's return and the choice of the external guest, nothing is asserted. So the word "only" in that comment is not tested at all.

Concretely, suppose next were visible from the moment the guests screen opens. View.VISIBLE is 0, so the present assertion compares 0 with 0 at the end and passes. With a check placed after the first guest, assertNotEquals compares 0 with 0 and fails, which is what I want. If the button is hidden there, its visibility is 4 or 8, the new check passes, and the later one still asks for 0.

I compare against View.VISIBLE rather than naming INVISIBLE or GONE. The rule under test is that the member cannot go on yet, and either value satisfies it. Pinning one of them would tie the test to a layout detail that the comment does not promise.

For the new case I start as the other map tests do, with openMap, and click the add button so that two places are asked for. Then I take one place at table 0 and one at table 1. After the first I expect the text "Puestos: 1/2", and after the second "Puestos: 2/2". The middle reading matters: if the second table replaced the first, the count would stay at 1/2 and the second assertion would stop the test right at the cause.

The hold is the next thing to pin. I know that table 0 carries the id 2101, and I do not want to assume the id of table 1. So I read the ids out of the Elementos value that was sent, require exactly two, require that they differ, and require that 2101 is among them. I also require a Cantidad of 1 for each. That says everything the case needs without a number I would be guessing.

Comparing the whole JSON string is the obvious alternative, but here it would need that second id, and it would fix the order of the two tables. Nothing about a reservation depends on which table comes first in the array. A small helper, valuesOf, reads one key from each object and returns the values sorted. For an array with the ids 2102 and 2101, in that order, it gives 2101 then 2102, the same as for the opposite order. Because it returns a list and not a set, a repeated id is still seen: 2101 twice stays two entries and cannot equal two different ids.

The value under Cantidad is probably a JSON number while the ids are strings. I therefore take the raw object with get and call toString on it, which gives "1" for the number 1 and leaves a string as it is. A missing key throws JSONException, so a field that vanished from the request fails the test and does not turn into an empty value. That exception is checked, and I declare it on the helper and on the new test.

The guests follow. Both are external, since what matters here is where they sit, and the external form only needs a name and a document typed, as the present lines do it. I wrap those steps in fillExternal, built on chooseGuest, which always works on the first empty person. The existing test keeps its own longer version, because it also sends the form empty to check the error on the name, and folding that into the helper would muddy it.

The last stretch, from the guests screen through the summary to the request, would otherwise stand twice in the class. I move it into sendReservation, which keeps the visibility assertion, the click on next, the click on the summary's send button and the wait for setreservaevento, and returns the first request sent. The existing test calls it and goes on to the same assertion on "502 4001" with the same map of fields, so it checks what it checked before.

sendReservation and fillExternal are instance methods, whereas chooseGuest is static. The first reads server, and the second uses type and back, which come from the base class and which I would have to check are static before relying on it. An instance method works in both cases and costs nothing, since only tests call them.

At the end the new case compares the ids under Invitados with the ids that were held. If both guests were sent under 2101, the list would be 2101 twice and would not match two different ids. I also check the names, the documents and a Tipo of 1 for each, so that neither guest is lost or sent twice. What I leave open is which of the two sits at which table, because that rests on the order in which the screen lists empty places, and I do not see that as something the member is promised.

One thing still has to be checked when the class runs: that the test server answers a hold on two elements as it answers one on a single element. It probably does, as the turn id 4001 seems not to depend on the table. The class comment also needs to grow, since it introduces the helpers and lists the cases, and it would otherwise be silent about the three new methods and the split party.

@@ -2,14 +2,18 @@
  * Covers a member's reservation of an event: from the events module to the gala dinner's map of
  * tables, the places taken at a table, the guests who fill them, the summary and the request sent.
  * openMap leads to the map. takePlaces clicks a table and sets the count in its NumberPicker
- * dialog. chooseGuest opens the guest screen of the chosen type for the first empty person. Other
- * tests check that recreating the map leaves no stale dialog, that held places are released after
+ * dialog. chooseGuest opens the guest screen of the chosen type for the first empty person,
+ * fillExternal gives that person's place to an external guest, and sendReservation goes on through
+ * the summary and returns the request sent. One test splits a party over two tables and compares
+ * the tables held with those of the guests; valuesOf reads them out of the JSON. Other tests
+ * check that recreating the map leaves no stale dialog, that held places are released after
  * their time runs out, and that an unpaid place leads to the pay screens with its value in
  * PayManager.
  */
 package clubs.zerotwo.com.miclubapp.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,14 @@
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +94,38 @@
         return next(EventReservationGuestMemberActivity.class);
     }
 
+    /** Gives the first empty person's place to an external guest of that name and document. */
+    void fillExternal(EventReservationGuestsActivity guests, String name, String document) {
+        Activity external = chooseGuest(guests, 1);
+        type(external, R.id.name, name);
+        type(external, R.id.document, document);
+        click(external, R.id.sendButton);
+        back(guests, external);
+    }
+
+    /** Goes on from the full guests screen, sends the summary and returns the request sent. */
+    Map<String, String> sendReservation(EventReservationGuestsActivity guests) {
+        // Next shows only once every place has a guest.
+        assertEquals(View.VISIBLE, guests.findViewById(R.id.next).getVisibility());
+        click(guests, R.id.next);
+        EventReservationSummaryActivity summary = next(EventReservationSummaryActivity.class);
+        click(summary, R.id.sendButton);
+        waitUntil("reservation", () -> !server.sent("setreservaevento").isEmpty());
+        return server.sent("setreservaevento").get(0);
+    }
+
+    /** The values under that key in the objects of a JSON array, sorted, repeated ones kept. */
+    static List<String> valuesOf(String json, String key) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A number is read as its text, so that counts and ids compare alike.
+            values.add(array.getJSONObject(i).get(key).toString());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void memberReservesTwoPlacesAtATableForAMemberAndAnExternalGuest() {
         EventReservationElementsMapActivity map = openMap();
@@ -104,6 +146,8 @@
         waitUntil("members", () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         found.performItemClick(null, 0, 0);
         back(guests, member);
+        // One of the two places is still empty, so next may not show yet.
+        assertNotEquals(View.VISIBLE, guests.findViewById(R.id.next).getVisibility());
         Activity external = chooseGuest(guests, 1);
         click(external, R.id.sendButton);
         // Sending an empty external form sets empty_field on the name.
@@ -112,14 +156,7 @@
         type(external, R.id.document, "1019000");
         click(external, R.id.sendButton);
         back(guests, external);
-        // Next shows only once every place has a guest.
-        assertEquals(View.VISIBLE, guests.findViewById(R.id.next).getVisibility());
-        click(guests, R.id.next);
-
-        EventReservationSummaryActivity summary = next(EventReservationSummaryActivity.class);
-        click(summary, R.id.sendButton);
-        waitUntil("reservation", () -> !server.sent("setreservaevento").isEmpty());
-        Map<String, String> sent = server.sent("setreservaevento").get(0);
+        Map<String, String> sent = sendReservation(guests);
         // The event id and the hold's turn id are joined so that both are checked in one
         // assertion.
         assertEquals("502 4001", sent.get("IDEvento") + " " + sent.get("IDTurnoReservaEvento"));
@@ -131,6 +168,41 @@
         button(AlertDialog.BUTTON_POSITIVE);
         // Accepting the confirmation opens the main screen on the member's events.
         assertEquals(ClubMainNavigationActivity.MY_EVENTS_LAUNCH_ACTIVITY, next(ClubMainNavigationActivity.class).getIntent().getIntExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, 0));
+    }
+
+    @Test
+    public void aPartySplitOverTwoTablesReservesAPlaceAtEach() throws JSONException {
+        EventReservationElementsMapActivity map = openMap();
+        click(map, R.id.add);
+        TextView added = map.findViewById(R.id.text_subelements_added);
+        takePlaces(map, 0, 1);
+        assertEquals("Puestos: 1/2", added.getText().toString());
+        // The second table adds to the first and does not replace it.
+        takePlaces(map, 1, 1);
+        assertEquals("Puestos: 2/2", added.getText().toString());
+        click(map, R.id.next);
+        EventReservationGuestsActivity guests = next(EventReservationGuestsActivity.class);
+        // The hold carries two different tables, the first of the map among them, with one place
+        // each.
+        String held = server.sent("setseparaturnoreservaevento").get(0).get("Elementos");
+        List<String> tables = valuesOf(held, "IDElemento");
+        assertEquals(2, tables.size());
+        assertNotEquals(tables.get(0), tables.get(1));
+        assertTrue(tables.contains("2101"));
+        assertEquals(Arrays.asList("1", "1"), valuesOf(held, "Cantidad"));
+
+        fillExternal(guests, "Invitado Uno", "1019001");
+        // The place at the other table is still empty.
+        assertNotEquals(View.VISIBLE, guests.findViewById(R.id.next).getVisibility());
+        fillExternal(guests, "Invitado Dos", "1019002");
+        Map<String, String> sent = sendReservation(guests);
+        assertEquals("502 4001", sent.get("IDEvento") + " " + sent.get("IDTurnoReservaEvento"));
+        // Each held table gets one of the two guests.
+        String invited = sent.get("Invitados");
+        assertEquals(tables, valuesOf(invited, "IDElemento"));
+        assertEquals(Arrays.asList("Invitado Dos", "Invitado Uno"), valuesOf(invited, "Nombre"));
+        assertEquals(Arrays.asList("1019001", "1019002"), valuesOf(invited, "Documento"));
+        assertEquals(Arrays.asList("1", "1"), valuesOf(invited, "Tipo"));
     }
 
     @Test
